A 2D point that already has coordinates cannot be given group codes without losing its position. Attaching a parameter replaces the coordinate with the parameter's own value, so callers must save x and y and set them again. A point created from codes cannot be given a position at the same time, and a handle-backed point cannot become plain again.

Let callers switch a point between the two forms in either direction without moving it, create one from codes and coordinates together, and ask whether both coordinates have handles. Existing calls must behave as they do now.

The class keeps a point in one of two forms. Its header comment says the getters read a handle when one is set and the plain field otherwise, and the setters update the plain field plus the handle if present. What is missing is a way from one form to the other that keeps the position, which is odd, because being able to switch is the main reason to hold both forms in one class.

The cause is in the handle setters. setYHandle stores the parameter and then runs yValue = yHandle.getValueOrDefault(), so the parameter's value wins over whatever the point held. The comment in setXHandle describes the same seeding for x. That is right when the parameter comes from a file and carries the real coordinate. It is wrong when the parameter is freshly made just to give an existing position a group code.

Take a point made with new Point2D2(), then setX(3.0) and setY(4.0). If I call setYHandle(new DoubleParameter(20)) on it today, yValue becomes the default of a fresh parameter, probably 0.0, and getY returns that as well, because the handle is now set. The 4.0 is gone from both places. With bindToCodes(10, 20) the point reads 3.0 and 4.0 before and after the call, and the new parameters hold those numbers too.

The need is real in the program. DwgCompositeObject checks whether getXHandle() is null, attaches new DoubleParameter objects built from another point's codes, and then sets the value on the Y handle separately. That is the manual version of what I want to offer here. I leave that caller alone, since its steps keep working and moving it over is a separate decision.

The tempting alternative is to change setXHandle and setYHandle so that they push the plain value into the incoming parameter. I reject it. A caller that hands over a parameter already holding a coordinate would have that coordinate overwritten by the point's old one, and the present seeding would be reversed without any notice. The setters keep their meaning, and I only document that they take the parameter's value and where to go when the position should survive.

So the conversion gets its own method. bindToCodes reads both coordinates through the getters first, creates two parameters with the given codes, and then writes the coordinates back with setX and setY. The order matters: once the new handles are in place the getters would answer from them, and the old position would no longer be reachable. Using the setters for the second half means the plain fields and the parameters end up agreeing.

Going through the getters also settles the mixed cases. A point with a handle for x only gives its x from that handle and its y from the plain field, and both arrive intact. A point that already has two handles gets two new ones under the new codes at the same position. The old parameters are then no longer tied to the point, so if they were registered with a CadObject they would stay there; the comment therefore says to remove them with writeHandles beforehand.

The reverse direction has a trap. writeCoordinates is documented as zeroing the plain fields while the getters carry on answering from the handles. If unbindHandles merely set the handles to null, a point at 3.0, 4.0 would read 0.0, 0.0 after having been written. It therefore copies getX() and getY() into the plain fields before dropping the handles, and the result is 3.0, 4.0. There is no route for this at present, because setYHandle(null) fails on the very next line when it reads the value.

For creation, fromHandles accepts only the two codes, so a caller has to follow it with two setter calls. I add a form that takes the coordinates as well and makes those calls itself. It has four arguments, so it cannot be confused with the existing two-argument one, which still returns exactly the same expression. I build it on that constructor rather than adding another one, since the setters already do the work.

I also want isHandleBacked, which is true only when both handles are there. writeCoordinates passes xHandle straight to addEntry, so a plain point offers a null entry, and callers such as ViewTableRecord pass their own object directly as the writer. A check of one handle alone does not rule out a half-bound point. I do not make writeCoordinates refuse or bind on its own: it has no codes to bind with, and its behaviour should stay put. Its comment now says that the point must be bound first.

Point3d extends this class, so it inherits all of this, and the new methods deal with x and y only. A Point3d that is bound through bindToCodes keeps whatever arrangement it has for its third coordinate, and the comment says that the method covers these two. I leave the new instance methods non-final so that the subclass can extend them later. It still has to be checked that Point3d has no method of the same name with a different return type. Another point to know is that binding calls setValue even for 0.0, so the parameter probably counts as explicitly set, which is what a real position at the origin needs.

Tests should pin down the round trip: set 3.0 and 4.0, bind to 10 and 20, and expect the same coordinates from the point and from both handles; then call writeCoordinates, remove the entries with writeHandles, unbind, and expect 3.0 and 4.0 with both handles null. A second case should bind a point that has only an x handle and see isHandleBacked go from false to true. A third should call fromHandles(10, 20, 3.0, 4.0) and read the coordinates back. One more should confirm that setYHandle still adopts the value of the parameter it is given.

@@ -3,7 +3,8 @@
  * DoubleParameter handles with their own group codes. The getters read the handle when one is set
  * and the plain field otherwise. The setters update the plain field and also the handle when one
  * is present. writeCoordinates and writeHandles add and remove the two handles as entries of a
- * CadObject under a type name.
+ * CadObject under a type name. bindToCodes turns a plain point into a handle-backed one at the same
+ * position, and unbindHandles turns it back into a plain one.
  */
 package com.belvovio.viewer.internal.cad.dxf.entities;
 
@@ -48,6 +49,17 @@
         return new Point2D2(codeX, codeY);
     }
 
+    /**
+     * Creates a handle-backed point that already stands at the given coordinates, so that the
+     * parameters hold them from the start.
+     */
+    public static Point2D2 fromHandles(int codeX, int codeY, double x, double y) {
+        Point2D2 point = new Point2D2(codeX, codeY);
+        point.setX(x);
+        point.setY(y);
+        return point;
+    }
+
     public final double getX() {
         if (xHandle == null) {
             return xValue;
@@ -82,6 +94,10 @@
         return xHandle;
     }
 
+    /**
+     * Attaches the parameter and takes over its value, so the x coordinate held so far is lost. Use
+     * bindToCodes to give the point group codes without moving it.
+     */
     public final void setXHandle(DoubleParameter value) {
         xHandle = value;
         // The argument must not be null, because its value is read at once to seed the plain
@@ -93,9 +109,53 @@
         return yHandle;
     }
 
+    /**
+     * Attaches the parameter and takes over its value, so the y coordinate held so far is lost. Use
+     * bindToCodes to give the point group codes without moving it.
+     */
     public final void setYHandle(DoubleParameter value) {
         yHandle = value;
         yValue = yHandle.getValueOrDefault();
+    }
+
+    /**
+     * Tells whether both coordinates have a handle. A point with only one of them is not
+     * handle-backed.
+     */
+    public boolean isHandleBacked() {
+        return xHandle != null && yHandle != null;
+    }
+
+    /**
+     * Gives the x and y coordinates new parameters with the given group codes and keeps the
+     * position. Only these two coordinates are covered.
+     *
+     * Handles that the point already has are replaced. If they are registered with a CadObject,
+     * remove them with writeHandles first, because the point no longer knows them afterwards.
+     */
+    public void bindToCodes(int codeX, int codeY) {
+        // Read before the new handles are in place, as the getters would answer from them.
+        double x = getX();
+        double y = getY();
+
+        xHandle = new DoubleParameter(codeX);
+        yHandle = new DoubleParameter(codeY);
+
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Drops both handles and keeps the position in the plain fields. Does nothing to a point that
+     * is plain already.
+     */
+    public void unbindHandles() {
+        // The plain fields may have been zeroed by writeCoordinates, so the getters are asked.
+        xValue = getX();
+        yValue = getY();
+
+        xHandle = null;
+        yHandle = null;
     }
 
     public final double distanceTo(Point2D2 anotherPoint) {
@@ -127,6 +187,8 @@
     /**
      * Registers both handles with the given object under the type name and zeroes the plain
      * fields; while handles are set, the getters still return the handle values.
+     *
+     * A plain point has no handles to register, so call bindToCodes on it first.
      */
     public void writeCoordinates(String blockEntityType, CadObject writer) {
         writer.addEntry(blockEntityType, xHandle);
@@ -137,7 +199,8 @@
     }
 
     /**
-     * Counterpart of writeCoordinates that removes the same two handles.
+     * Counterpart of writeCoordinates that removes the same two handles. It needs them to find the
+     * entries, so call it before unbindHandles or bindToCodes.
      */
     public void writeHandles(String blockEntityType, CadObject writer) {
         writer.removeEntry(blockEntityType, xHandle);
